The login statistics only say how often a user logged in during the past week, month, half year and year. Nothing tells whether that is more or less than before, so an administrator cannot see a user becoming active or drifting away.

Please add `getLoginTrend(Integer userId)` to the service class. It should return two rows: the four current counts, and the counts for the equally long period directly before each, both in the slot order of `getLoginFrequency`. No login may be counted in both rows of a period. `getLoginFrequency` must keep returning what it returns today.

The present `getLoginFrequency` answers one question: how many logins fall between some point in the past and now. It takes one `Calendar`, clones it four times, moves each clone back by a week, a month, six months or a year, and passes each resulting `Timestamp` with `today` to `wytUserLogDao.getByDate`. The four counts go into fixed slots 0 to 3.

What it cannot express is direction. A month count of 3 may be a user who has just arrived or one who used to log in every day, and the returned array looks the same in both cases. To tell them apart I need the count for the equally long period that ended where the current one starts.

A caller cannot work this out from the four existing numbers either. Half year and year happen to nest so that subtracting slot 2 from slot 3 gives the earlier half year, but there is no such partner for the week, the month or the year. The data has to come from further queries, and this class is where the start points are calculated.

The awkward part is that the knowledge of what a period is sits in local variables. `weekAgoC`, `monthAgoC`, `halfYearAgoC` and `yearAgoC` each repeat the same clone, add and convert steps with a different field and amount. Adding the earlier periods in that style means four more clones and four more timestamps, and two lists that have to stay in the same order by hand.

So I move the definition into a small private enum, `LoginPeriod`, whose constants carry the `Calendar` field and the amount. Its `startBefore` method goes back a given number of periods from a given moment. The declaration order is the slot order, which lets a loop over `values()` fill the array, and the comment on the enum says so, because reordering the constants would silently change what callers read.

The counting loop becomes a private helper, `countLogins`, that takes the user, the moment and how many periods to go back. `getLoginFrequency` calls it with one period, and `getLoginTrend` calls it with one and then with two. The fields and amounts are the same as now, including `WEEK_OF_MONTH` with one step back, so the four ranges of the existing method have the same start and end as before and are queried in the same order.

The obvious way to get the earlier period is to query from two periods ago up to one period ago. I decide against that, because it depends on how `getByDate` treats its ends, and that still has to be checked. If both ends are inclusive, which is probable for a between-style query, a login exactly on the shared boundary is counted twice. Moving the end by a millisecond only trades that for a guess about the stored precision.

Instead I count the last two periods together, up to the same `today`, and subtract the current count. Whatever `getByDate` does at its lower end, a boundary login is either in the current count, and then subtracted, or it is only in the wider one. It lands in exactly one row. This works only if both calls share the same end point, which is why `getLoginTrend` takes one `Calendar` and hands it to the helper twice.

Take a user with logins at 09:00 on 25 April, 8 June, 10 June and 17 June 2024, and call at 10:00 on 20 June 2024. The present lines give 1, 3, 4, 4, and the new lines give the same from `getLoginFrequency`. For `getLoginTrend`, the counts over two periods are 3, 4, 4, 4, so the first row is 1, 3, 4, 4 and the second is 2, 1, 0, 0. The weekly figures show a drop that cannot be read from today's result.

Month ends need some care. `Calendar` clamps the day when the target month is shorter, so one month before 31 March 2023 is 28 February. Two separate steps would then arrive at 28 January, whereas a single step of two months arrives at 31 January. I multiply the amount and move once from the given moment, so a clamp in the nearer month does not carry into the farther one. The earlier month in that case runs from 31 January to 28 February.

The subtraction could go below zero if the user's logs are deleted between the narrower and the wider query. Both run in one read-only transaction, but whether that gives a stable view depends on the isolation level, which I do not know from here. A negative number of logins makes no sense to a reader, so I hold the result at zero with `Math.max`. A login that arrives meanwhile is probably stamped later than the shared end and does not matter.

The cost is eight queries for the trend instead of four. One range repeats, since two half years and one year start at the same moment, but special handling for that would tie the constants to each other for little gain. `getLoginFrequency` stays at four queries, so existing callers pay nothing for the new figures.

The new method carries no `@Override`, because `IWytUserLogBiz` does not declare it as far as this change goes. If the bean is handed out as an interface proxy, callers will need the declaration added there before they can reach it; that is a compatible follow-up, but it belongs to the interface. I give the method the same read-only transactional setting as `getLoginFrequency`, so all eight counts run within one transaction.

A test should replace the DAO with a fake that counts over a fixed list of login times. It should pin down that `getLoginFrequency` still asks for four ranges with a common end, that a login in the earlier week appears only in the second row, and that a login exactly on the boundary appears in one row whether the fake treats its lower end as inclusive or exclusive. A fake that returns less for the wider range should give zero rather than a negative count.

@@ -1,7 +1,8 @@
 /*
  * Serves login-log data for users. It finds the last login, which depends on whether the user is
  * present in the cluster `UserManager`. It also deletes and saves logs, lists them page by page,
- * reports the largest log id and total online time, and counts logins over four trailing periods.
+ * reports the largest log id and total online time, and counts logins over four trailing periods,
+ * either alone or next to the equally long period directly before each of them.
  * Lookup methods marked NOT_SUPPORTED run with any caller transaction suspended. Methods marked
  * REQUIRED, or left at the class default, join the caller's transaction or start one.
  */
@@ -26,6 +27,7 @@
 
 /**
  * <code>WytUserLog</code> 数据实体操作接口实现类
+ * <p>登录次数的统计周期统一由 {@link LoginPeriod} 定义
  * 
  */
 @Transactional
@@ -34,6 +36,39 @@
 
 	@Resource
 	private IWytUserLogDao wytUserLogDao;
+
+	/**
+	 * 登录次数统计周期，声明顺序即为返回数组的下标顺序，不可随意调整
+	 */
+	private enum LoginPeriod {
+		//一周
+		WEEK(Calendar.WEEK_OF_MONTH, 1),
+		//一月
+		MONTH(Calendar.MONTH, 1),
+		//半年
+		HALF_YEAR(Calendar.MONTH, 6),
+		//一年
+		YEAR(Calendar.YEAR, 1);
+
+		private final int field;
+		private final int amount;
+
+		private LoginPeriod(int field, int amount) {
+			this.field=field;
+			this.amount=amount;
+		}
+
+		/**
+		 * 从给定时刻向前推若干个周期，得到统计的开始时间
+		 */
+		Timestamp startBefore(Calendar c, int periodsBack) {
+			Calendar start=(Calendar)c.clone();
+			// Month arithmetic on Calendar clamps the day of month when the earlier month is
+			// shorter. Moving back in a single step keeps a clamp from carrying over.
+			start.add(field, -amount*periodsBack);
+			return new Timestamp(start.getTimeInMillis());
+		}
+	}
 
 	/**
 	 * 如果上次离线或第一次登陆没有记录 则返回为空
@@ -116,47 +151,29 @@
 	
 	
 	/**
-	 * 计算出用户在最近一周、一月、半年、一年内登录的总次数
+	 * 计算出用户在最近一周、一月、半年、一年内登录的总次数，下标 0 至 3 依次对应
 	 * @see cn.com.midelia.wyt.model.user.biz.IWytUserLogBiz#getLoginFrequency(java.lang.Integer)
 	 */
 	@Override
 	@Transactional (readOnly=true)
 	public Long [] getLoginFrequency(Integer userId) {
-		// Slots in order: index 0 past week, 1 past month, 2 past half year, 3 past year.
-		Long [] frequencies=new Long[4];
-		
-		// One "now" instant is taken and cloned for every window, so all four ranges share exactly
-		// the same end point.
-		Calendar c=Calendar.getInstance();
-		
-		//一周前
-		Calendar weekAgoC=(Calendar)c.clone();
-		// Adding -1 to WEEK_OF_MONTH moves the clone back seven days.
-		weekAgoC.add(Calendar.WEEK_OF_MONTH, -1);
-		Timestamp weekAgo=new Timestamp(weekAgoC.getTimeInMillis());
-		//一月前
-		Calendar monthAgoC=(Calendar)c.clone();
-		// Month arithmetic on Calendar clamps the day of month when the earlier month is shorter,
-		// so the start of the range is not always the same day number.
-		monthAgoC.add(Calendar.MONTH, -1);
-		Timestamp monthAgo=new Timestamp(monthAgoC.getTimeInMillis());
-		//半年前
-		Calendar halfYearAgoC=(Calendar)c.clone();
-		halfYearAgoC.add(Calendar.MONTH, -6);
-		Timestamp halfYearAgo=new Timestamp(halfYearAgoC.getTimeInMillis());
-		//一年前
-		Calendar yearAgoC=(Calendar)c.clone();
-		yearAgoC.add(Calendar.YEAR, -1);
-		Timestamp yearAgo=new Timestamp(yearAgoC.getTimeInMillis());
-		
+		return countLogins(userId,Calendar.getInstance(),1);
+	}
+
+	/**
+	 * 统计每种周期向前推 periodsBack 个周期至给定时刻的登录次数
+	 */
+	private Long [] countLogins(Integer userId, Calendar c, int periodsBack) {
+		LoginPeriod [] periods=LoginPeriod.values();
+		Long [] frequencies=new Long[periods.length];
+		
+		// All ranges share exactly the same end point.
 		Timestamp today=new Timestamp(c.getTimeInMillis());
 		
-		
-		// Four separate DAO queries, each counting from its own start timestamp up to `today`.
-		frequencies[0]= wytUserLogDao.getByDate(userId,weekAgo,today);
-		frequencies[1]= wytUserLogDao.getByDate(userId,monthAgo,today);
-		frequencies[2]= wytUserLogDao.getByDate(userId,halfYearAgo,today);
-		frequencies[3]= wytUserLogDao.getByDate(userId,yearAgo,today);
+		// One DAO query per period, each counting from its own start timestamp up to `today`.
+		for(int i=0;i<periods.length;i++){
+			frequencies[i]= wytUserLogDao.getByDate(userId,periods[i].startBefore(c,periodsBack),today);
+		}
 				
 		return frequencies;
 	}
@@ -167,4 +184,25 @@
 		
 		return wytUserLogDao.getOnlineTimeByUserId(userId);
 	}
+
+	/**
+	 * 对比用户在最近一周、一月、半年、一年与各自前一个等长周期内的登录次数
+	 * @param userId
+	 * @return 第 0 行为最近周期，第 1 行为前一周期，下标顺序与 getLoginFrequency 相同
+	 */
+	@Transactional(readOnly=true)
+	public Long [][] getLoginTrend(Integer userId) {
+		// Both counts must end at the same instant, otherwise they cannot be subtracted.
+		Calendar c=Calendar.getInstance();
+		Long [] current=countLogins(userId,c,1);
+		Long [] lastTwo=countLogins(userId,c,2);
+		
+		Long [] previous=new Long[current.length];
+		for(int i=0;i<current.length;i++){
+			// Subtracting puts a login on the shared boundary in exactly one of the two rows.
+			// Logs deleted between the queries must not lead to a negative count.
+			previous[i]=Math.max(0L,lastTwo[i]-current[i]);
+		}
+		return new Long [][]{current,previous};
+	}
 }
